The footer of this list shows its loading text and spinner only when the count is 29 or more, and below that it is always blank. A screen that loads in pages of another size therefore gets the wrong footer, and no screen can tell the reader that the list has ended. Let a screen choose the count from which loading shows, and optionally a text for a non-empty list that falls short of it. Either choice should show in the footer straight away. A count of 0 keeps a blank footer, and screens that choose nothing see no difference.

The footer has two states today. When `mCount` is not 0 and is at least 29, it shows "正在加载中..." with `mProgressBar` and `mLinearLayout` visible. In every other case the text is emptied and both views are set to `GONE`. The only thing a screen can influence is the count it hands over, and the number it is compared with is written straight into the condition in `onBindViewHolder`.

That number presumably reflects a page size: a nearly full page suggests that more is coming. It suits only screens whose pages are about that long. With pages of 10, a full page gives a count of 10, the test against 29 fails, and the footer goes blank although another page may follow. The blank state also has to cover two different situations, a list with nothing in it and a list that has been read to its end, and the reader cannot tell them apart.

I want two small settings on the adapter, both with defaults that reproduce the present behaviour. The first is the count from which loading shows, starting at 29. The second is an end text, starting empty. I keep them out of `updataList`, because they describe the screen and not one load: a screen sets them once and goes on passing its bean and count as before. The one screen I know of constructs the adapter with just a context and passes a count of 0, so its calls still compile and its footer stays blank.

A fixed end text for everyone would be simpler, but it would put new words on screens that never asked for them. Letting callers pass an inflated count to force the spinner already works after a fashion, yet it makes the count a lie and does nothing for the end of the list. A configurable limit keeps the count honest and leaves the decision where it is taken now.

Zero needs care. The present condition excludes it explicitly, and I keep that part, so even a limit of 0 does not put a spinner under an empty list. The end text likewise requires a count above 0, since a screen may well pass 0 before its first load has come back, and announcing the end at that moment would be wrong. A null end text is treated as the empty one, which gives a screen an easy way to switch it off again.

Some values make the difference concrete. With a count of 10 and a limit of 10, the present test asks whether 10 is at least 29 and blanks the footer; the new one compares 10 with 10 and shows the spinner. With a count of 4, the same limit and an end text of "没有更多了", the footer is blank today; under the new lines the loading test fails, the end branch applies, and the text appears in the visible container with the spinner gone. With neither setting touched, 29 still loads and 28 still leaves a blank footer.

Both setters have to work after the list is already on screen, so each asks for the footer to be bound again. `updataList` uses `notifyDataSetChanged`, but here only the last row is affected, so `notifyItemChanged` on the last position is enough and leaves the other rows alone. The end branch must set all three views itself, because a recycled footer may still have its spinner showing from an earlier load. I assume the text view sits inside `mLinearLayout`, which is why the container has to be visible for the end text; the layout is worth a quick check on that point.

A test should pin the defaults first: 28 blank, 29 loading, 0 blank. Then it should cover a limit of 10 with counts of 9 and 10, an end text with counts of 0 and 4, and a null end text. One further case should bind the same holder first as loading and then as ended, to confirm that the spinner disappears.

@@ -1,7 +1,8 @@
 /*
  * Drives a list that always has three rows: the first two use the description layout and the last
  * is a footer. updataList stores a bean and a count and redraws the list. The count decides
- * whether the footer shows a loading text and spinner. Rows get a click handler only after a
+ * whether the footer shows a loading text and spinner, the end text chosen by the screen, or
+ * nothing. setLoadingCount and setEndText adjust this. Rows get a click handler only after a
  * listener has been set.
  */
 package com.example.tjhd_hy.project.quality.activity.adapter;
@@ -30,6 +31,16 @@
     private int mCount;
 
     /**
+     * The footer shows loading from this count on, unless the screen chooses another one.
+     */
+    private static final int DEFAULT_LOADING_COUNT = 29;
+    private int mLoadingCount = DEFAULT_LOADING_COUNT;
+    /**
+     * Footer text for a list that has data but is not loading more. Empty means a blank footer.
+     */
+    private String mEndText = "";
+
+    /**
      * These are the two view types returned by getItemViewType; onCreateViewHolder inflates a
      * layout for each and returns null for any other value.
      */
@@ -50,6 +61,28 @@
         this.mQuality_records_TypeBean = mQuality_records_TypeBean;
         mCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count from which the footer shows loading, usually the page size of the screen.
+     * A count of 0 never shows loading.
+     */
+    public void setLoadingCount(int loadingCount) {
+        mLoadingCount = loadingCount;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the text shown once the list has data but is below the loading count. Null or an
+     * empty text leaves the footer blank.
+     */
+    public void setEndText(String endText) {
+        mEndText = endText == null ? "" : endText;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -84,11 +117,16 @@
             }
 
         } else {
-            // The footer shows "正在加载中..." with its spinner only when the count is 29 or more. With
-            // 28 or 0, its text is cleared and its views are hidden.
-            if (mCount != 0 && mCount >= 29) {
+            // The footer shows "正在加载中..." with its spinner only when the count reaches
+            // mLoadingCount. Below that, a list with data shows the end text if there is one.
+            // Otherwise the text is cleared and the views are hidden.
+            if (mCount != 0 && mCount >= mLoadingCount) {
                 ((FootViewHolder) holder).mTv.setText("正在加载中...");
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
+                ((FootViewHolder) holder).mLinearLayout.setVisibility(View.VISIBLE);
+            } else if (mCount > 0 && !mEndText.isEmpty()) {
+                ((FootViewHolder) holder).mTv.setText(mEndText);
+                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
                 ((FootViewHolder) holder).mLinearLayout.setVisibility(View.VISIBLE);
             } else {
 
